When a new search text arrives from the results screen, the book list keeps showing the books found for the previous text until the new first page comes back. If that request fails, the old results stay on screen as if they belonged to the new search. A new search should drop the previous search's books at once and return the list to the top.

Today the 8369 event only sets refreshLayout.pageNumber to 1 and calls initData. The rows in mData are touched only inside the success callback, which clears them when the page number is 1. So between the event and the response, the list shows results for the old text. On failure, fail steps the page back only when it is above 1, finishes both indicators and shows a toast. mData is never cleared on that path, so the previous search's books stay visible under the new search text. The list also keeps its old scroll position until the new data replaces the rows.

The fragment does not know which search its rows belong to. I want to keep that text in a field, shownKeyword, and set it when a first page is accepted. initData reads SearchResultActivity.name into a local final keyword and sends that value as the content. The success callback then records the text the request was really made with, not whatever the static field holds when the response comes back. When the event arrives, I compare the current SearchResultActivity.name with shownKeyword. If they differ and there are rows, I clear mData, call notifyDataSetChanged on the adapter that shares the list, and call listView.setSelection(0). The reload then runs as before.

I considered clearing mData on every page-1 request, including pull-to-refresh and the tip layout's reload. That would make an ordinary refresh of the same search flash an empty list and lose the rows if the refresh fails, which is worse than today. Only a change of search text makes the old rows wrong, so only the event path compares texts. Refresh and reload stay as they are. The comparison handles null on both sides without a new import: a null name matches a null shownKeyword and nothing else.

Edge cases: the event may arrive before any data has loaded. In that case mData is empty, the clearing branch is skipped and the adapter is not touched, so nothing changes there. After a clear, the tip layout still shows content over an empty list until the response decides between the empty and content views. If the new search fails, the list stays blank with the toast, and pull-to-refresh retries page 1. Load-more responses update shownKeyword only if refreshLayout.pageNumber has been reset to 1 before they arrive, because only the page-1 branch sets it. A test should post 8369 with a different name while rows are present and check that mData is empty before the response arrives. It should also check that the same name keeps the rows.

Example: the rows belong to "a" and the event arrives with the name "b". Today the "a" books stay visible while loading, and they remain if the request fails. With the change they disappear at once and the list is at the top. With the name still "a", both versions keep the rows until the page-1 response replaces them.

@@ -71,12 +71,18 @@
         listView.setAdapter(mAdapter);
         initData();
     }
+    /**
+     * The search text the rows in mData were fetched for, null until the first page arrives.
+     */
+    private String shownKeyword;
     private void initData(){
         SearchBookBody body=new SearchBookBody();
         body.setPage(refreshLayout.pageNumber);
-        // Unlike the article search, the search text goes into the content field, read fresh from
-        // the static field on every request.
-        body.setContent(SearchResultActivity.name);
+        // Unlike the article search, the search text goes into the content field. It is read
+        // fresh from the static field on every request and kept so the success callback knows
+        // which search the page belongs to.
+        final String keyword=SearchResultActivity.name;
+        body.setContent(keyword);
         showLoadingDialog();
         zhongYiApi.appBookSearch(body).compose(context.<List<LectureDataDto.LectureBookListBean>>applySchedulers()).subscribe(new RequestCallBack<List<LectureDataDto.LectureBookListBean>>() {
             @Override
@@ -87,6 +93,7 @@
                     // list grows one page at a time until the next refresh.
                     if(refreshLayout.pageNumber==1){
                         mData.clear();
+                        shownKeyword=keyword;
                     }
                     mData.addAll(data);
                     mAdapter.notifyDataSetChanged();
@@ -157,6 +164,15 @@
         // Only code 8369 triggers a reload from page 1, and other events pass through to the base
         // handler alone.
         if(eventCenter.getEventCode()==8369){
+            // A new search text drops the rows of the previous search at once and scrolls back to
+            // the top, so they are not shown under the new text while it loads or after it fails.
+            String keyword=SearchResultActivity.name;
+            boolean sameKeyword=keyword==null?shownKeyword==null:keyword.equals(shownKeyword);
+            if(!sameKeyword&&!mData.isEmpty()){
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
             refreshLayout.pageNumber=1;
             initData();
         }
